The bind method in the answer-challenge binding repeats the same five-line lookup for each of its 25 views: set id, call findViewById, test for null, break out of the labeled block. The real missing-view error is built once at the very bottom, far from the lookups. This makes the method long and easy to get wrong when a view is added. For example, a forgotten id reassignment would make the error name the wrong view. Please shorten bind so that each view takes one lookup line. Keep the lookup order, the exception types and the error message text exactly as they are today.

Today bind declares an int id outside a labeled block called missingId. Inside that block it runs the same pattern 25 times. It assigns id = R.id.something, calls rootView.findViewById(id) into a typed local, and if the local is null it executes break missingId. When every lookup succeeds, the block returns a new binding built from the locals. Falling out of the block means a lookup failed. The code after the block then turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Most of this repetition is bookkeeping. The only reason id is reassigned before each lookup is so the code after the block can name the failed view. The block comment says so directly: id is reassigned "so that, after a break, it holds exactly the id that was not found". This ties the lookup and the error report together through a mutable local. If someone adds a 26th view and writes the findViewById call with a literal instead of through id, or forgets to update id, the error message names the previous view. Nothing in the compiler catches that. The method also needs three lines of control flow per view, the if, the break and the closing brace, where one line would do.

I plan a small private generic helper, requireView, that takes rootView and an id. It calls findViewById, and if the result is null it builds the same message with the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. Its signature is <T extends View> T requireView(View rootView, int id), mirroring findViewById's own generic signature. Inside, T view = rootView.findViewById(id) infers the helper's T for findViewById's type variable. Each line in bind then becomes a typed local assigned from requireView(rootView, R.id.x). The labeled block, the shared id variable and the trailing error code all go away, because the error is raised where the lookup fails, with the very id that was passed in.

An obvious alternative is to keep the labeled block and wrap only findViewById in a helper that returns null. That keeps the break and the id bookkeeping, which is the part I want gone. A second alternative is to call requireView directly inside the constructor argument list. I rule it out because of evaluation order. Java evaluates arguments left to right, and the first argument is the (ConstraintLayout) rootView cast. Inlining would make a root of the wrong class fail with ClassCastException before any child is looked up. Today the comment above the return states the opposite: the root cast comes last and fails only after every child was found. Keeping all 25 assignments as locals before the return preserves that order exactly.

The ClassCastException behaviour for wrong child classes also has to survive. Today findViewById's generic result is checked against the local's type when it is assigned, for example CountDownProgressView for answer_count_down_progress. With requireView the same thing happens. T erases to View inside the helper, so the check is emitted at the call site in bind when the result is assigned to the typed local. A view of the wrong class under R.id.option still throws ClassCastException in bind, not the missing-view NullPointerException. The field comment on answerCountDownProgress says findViewById's result is cast on assignment. I reword it to say the looked-up view is cast on assignment in bind, so it stays accurate. The comment on option mentions "the cast in bind" and remains true.

startCountDownBg is declared as plain View. With requireView, T is inferred as View, so any view class under that id is still accepted and only its absence fails. The field comment on startCountDownBg therefore stays correct.

Here is the missing-view case with concrete values. Suppose a layout has every id up to finish_back but lacks finish_title. Under the present lines the lookups succeed through finish_back. Then id is set to R.id.finish_title, findViewById returns null and break missingId leaves the block. getResourceName(id) yields the package name followed by :id/finish_title, and the thrown message is "Missing required view with ID: " plus that text. Under the new lines the lookups run in the same order through finish_back. Then requireView(rootView, R.id.finish_title) gets null, calls getResourceName on the same id and throws a NullPointerException with the identical message. None of the later lookups, idiom, option and so on, run in either version.

Here is the wrong-class case. Suppose R.id.idiom is present but the view under it is not an IdiomView. Under the present lines the assignment to the IdiomView local throws ClassCastException right after the lookup for idiom, and option is never looked up. Under the new lines the assignment of requireView's result to the IdiomView local throws at the same point, and option is still never reached.

The documentation needs some mending. The bind Javadoc says the first lookup that returns null ends the search. That is still the idea, but I word it as the first id not found ending the search with the missing-view error, since there is no longer a null check in bind itself. The two comments inside the labeled block describe break and id reassignment, so they disappear with it. The comment explaining getResourceName and the finish_title example moves onto requireView, where that code now lives. So does the remark that the method throws rather than returning null, so a caller never receives a partly filled binding.

The class-level comment still holds as written. It says bind looks up every id and passes the results to the constructor, and that a missing id or a wrong view class makes bind throw. The throw now originates in requireView, but it propagates out of bind unchanged. The public surface is untouched. The fields, the constructor signature, getRoot, both inflate overloads and bind's signature all stay the same. requireView is private, so no other file can come to depend on it.

I keep the locals in the existing order and separate them into a few groups with blank lines roughly along the screen sections: before-answer views, the answering views and banner, the count-down and index views, the finish and idiom views, and the remaining views before the return. The grouping only aids reading. The sequence of findViewById calls is the same as today. Long lines that would pass the 100-column width the file keeps are wrapped with the continuation indent the file already uses.

Edge cases are few. An id that exists in R but is attached to no view in the inflated tree behaves as before, because findViewById returns null and the message names it. getResourceName itself can throw Resources.NotFoundException for an id unknown to the resources. That path is the same call on the same value as today, so it is unchanged. A null rootView is excluded by @NonNull in both versions.

A test should pin the three observable behaviours. First, bind on the real inflated layout returns a binding whose fields are all non-null. Second, bind on a tree missing one id, say finish_title, throws NullPointerException with exactly "Missing required view with ID: " plus the resource name ending in :id/finish_title. Third, bind on a tree where the root is not a ConstraintLayout but all children exist throws ClassCastException, which shows the root cast still comes after the child lookups. A fourth case with a wrong class under R.id.option would confirm the child cast still fails in bind.

@@ -46,8 +46,8 @@
     public final ConstraintLayout answerBeforeContainer;
 
     /**
-     * Taken from R.id.answer_count_down_progress. findViewById's generic result is cast to
-     * CountDownProgressView on assignment, so a view of another class under that id throws
+     * Taken from R.id.answer_count_down_progress. The looked-up view is cast to
+     * CountDownProgressView on assignment in bind, so a view of another class under that id throws
      * ClassCastException in bind instead of the missing-view error.
      */
     @NonNull
@@ -219,182 +219,77 @@
 
     /**
      * Looks up the ids one after another in a fixed order. findViewById searches rootView and all
-     * its descendants, and the first lookup that returns null ends the search.
+     * its descendants, and the first id that is not found ends the search with the missing-view
+     * error from requireView.
      */
     @NonNull
     public static ActivityAnswerChallengeBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id for the error message.
-        int id;
-        missingId: {
-            // id is reassigned before every lookup so that, after a break, it holds exactly the id
-            // that was not found, and the error message names that view.
-            id = R.id.answer_award;
-            AppCompatTextView answerAward = rootView.findViewById(id);
-            if (answerAward == null) {
-                break missingId;
-            }
-
-            id = R.id.answer_before_container;
-            ConstraintLayout answerBeforeContainer = rootView.findViewById(id);
-            if (answerBeforeContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.answer_count_down_progress;
-            CountDownProgressView answerCountDownProgress = rootView.findViewById(id);
-            if (answerCountDownProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.answer_finish_bg;
-            ConstraintLayout answerFinishBg = rootView.findViewById(id);
-            if (answerFinishBg == null) {
-                break missingId;
-            }
-
-            id = R.id.answer_finish_container;
-            ConstraintLayout answerFinishContainer = rootView.findViewById(id);
-            if (answerFinishContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.answer_progress;
-            ConstraintLayout answerProgress = rootView.findViewById(id);
-            if (answerProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.answer_result;
-            AppCompatTextView answerResult = rootView.findViewById(id);
-            if (answerResult == null) {
-                break missingId;
-            }
-
-            id = R.id.answering_bg;
-            ConstraintLayout answeringBg = rootView.findViewById(id);
-            if (answeringBg == null) {
-                break missingId;
-            }
-
-            id = R.id.answering_container;
-            ConstraintLayout answeringContainer = rootView.findViewById(id);
-            if (answeringContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.answering_count_down;
-            CountDownView answeringCountDown = rootView.findViewById(id);
-            if (answeringCountDown == null) {
-                break missingId;
-            }
-
-            id = R.id.banner_ad_container;
-            BannerAdView bannerAdContainer = rootView.findViewById(id);
-            if (bannerAdContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.close;
-            AppCompatTextView close = rootView.findViewById(id);
-            if (close == null) {
-                break missingId;
-            }
-
-            id = R.id.correct_answer_number;
-            AppCompatTextView correctAnswerNumber = rootView.findViewById(id);
-            if (correctAnswerNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.count_down_bg;
-            AppCompatImageView countDownBg = rootView.findViewById(id);
-            if (countDownBg == null) {
-                break missingId;
-            }
-
-            id = R.id.count_down_time_remaining_bg;
-            AppCompatImageView countDownTimeRemainingBg = rootView.findViewById(id);
-            if (countDownTimeRemainingBg == null) {
-                break missingId;
-            }
-
-            id = R.id.current_index;
-            AppCompatTextView currentIndex = rootView.findViewById(id);
-            if (currentIndex == null) {
-                break missingId;
-            }
-
-            id = R.id.finish_back;
-            AppCompatTextView finishBack = rootView.findViewById(id);
-            if (finishBack == null) {
-                break missingId;
-            }
-
-            id = R.id.finish_title;
-            AppCompatTextView finishTitle = rootView.findViewById(id);
-            if (finishTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.idiom;
-            IdiomView idiom = rootView.findViewById(id);
-            if (idiom == null) {
-                break missingId;
-            }
-
-            id = R.id.option;
-            OptionsView option = rootView.findViewById(id);
-            if (option == null) {
-                break missingId;
-            }
-
-            id = R.id.physical_power_describe;
-            AppCompatTextView physicalPowerDescribe = rootView.findViewById(id);
-            if (physicalPowerDescribe == null) {
-                break missingId;
-            }
-
-            id = R.id.start_count_down;
-            AnimatorCountDownView startCountDown = rootView.findViewById(id);
-            if (startCountDown == null) {
-                break missingId;
-            }
-
-            id = R.id.start_count_down_bg;
-            View startCountDownBg = rootView.findViewById(id);
-            if (startCountDownBg == null) {
-                break missingId;
-            }
-
-            id = R.id.status_bar;
-            StatusBarView statusBar = rootView.findViewById(id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            AppCompatTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only when all 25 lookups returned a view. The cast of rootView to
-            // ConstraintLayout comes last, so a root of another class fails with
-            // ClassCastException only after every child was found.
-            return new ActivityAnswerChallengeBinding((ConstraintLayout) rootView, answerAward,
-                    answerBeforeContainer, answerCountDownProgress, answerFinishBg,
-                    answerFinishContainer, answerProgress, answerResult, answeringBg,
-                    answeringContainer, answeringCountDown, bannerAdContainer, close,
-                    correctAnswerNumber, countDownBg, countDownTimeRemainingBg, currentIndex,
-                    finishBack, finishTitle, idiom, option, physicalPowerDescribe, startCountDown,
-                    startCountDownBg, statusBar, title);
+        // Each lookup either returns the view, cast to the type of its local variable, or throws
+        // naming the id that was not found.
+        AppCompatTextView answerAward = requireView(rootView, R.id.answer_award);
+        ConstraintLayout answerBeforeContainer =
+                requireView(rootView, R.id.answer_before_container);
+        CountDownProgressView answerCountDownProgress =
+                requireView(rootView, R.id.answer_count_down_progress);
+        ConstraintLayout answerFinishBg = requireView(rootView, R.id.answer_finish_bg);
+        ConstraintLayout answerFinishContainer =
+                requireView(rootView, R.id.answer_finish_container);
+        ConstraintLayout answerProgress = requireView(rootView, R.id.answer_progress);
+        AppCompatTextView answerResult = requireView(rootView, R.id.answer_result);
+
+        ConstraintLayout answeringBg = requireView(rootView, R.id.answering_bg);
+        ConstraintLayout answeringContainer = requireView(rootView, R.id.answering_container);
+        CountDownView answeringCountDown = requireView(rootView, R.id.answering_count_down);
+        BannerAdView bannerAdContainer = requireView(rootView, R.id.banner_ad_container);
+
+        AppCompatTextView close = requireView(rootView, R.id.close);
+        AppCompatTextView correctAnswerNumber =
+                requireView(rootView, R.id.correct_answer_number);
+        AppCompatImageView countDownBg = requireView(rootView, R.id.count_down_bg);
+        AppCompatImageView countDownTimeRemainingBg =
+                requireView(rootView, R.id.count_down_time_remaining_bg);
+        AppCompatTextView currentIndex = requireView(rootView, R.id.current_index);
+
+        AppCompatTextView finishBack = requireView(rootView, R.id.finish_back);
+        AppCompatTextView finishTitle = requireView(rootView, R.id.finish_title);
+        IdiomView idiom = requireView(rootView, R.id.idiom);
+        OptionsView option = requireView(rootView, R.id.option);
+
+        AppCompatTextView physicalPowerDescribe =
+                requireView(rootView, R.id.physical_power_describe);
+        AnimatorCountDownView startCountDown = requireView(rootView, R.id.start_count_down);
+        View startCountDownBg = requireView(rootView, R.id.start_count_down_bg);
+
+        StatusBarView statusBar = requireView(rootView, R.id.status_bar);
+        AppCompatTextView title = requireView(rootView, R.id.title);
+
+        // Reached only when all 25 lookups returned a view. The cast of rootView to
+        // ConstraintLayout comes last, so a root of another class fails with
+        // ClassCastException only after every child was found.
+        return new ActivityAnswerChallengeBinding((ConstraintLayout) rootView, answerAward,
+                answerBeforeContainer, answerCountDownProgress, answerFinishBg,
+                answerFinishContainer, answerProgress, answerResult, answeringBg,
+                answeringContainer, answeringCountDown, bannerAdContainer, close,
+                correctAnswerNumber, countDownBg, countDownTimeRemainingBg, currentIndex,
+                finishBack, finishTitle, idiom, option, physicalPowerDescribe, startCountDown,
+                startCountDownBg, statusBar, title);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. The result is cast to the caller's
+     * variable type on assignment, so a view of another class throws ClassCastException in bind.
+     * Throws instead of returning null, so a caller never receives a partly filled binding.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int id into package:type/entry text. For example, if
+            // finish_title is absent, the message ends with the package name followed by
+            // :id/finish_title.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into package:type/entry text. For example, if every
-        // view up to finish_back exists but finish_title does not, the loop breaks with id set to
-        // R.id.finish_title and the message ends with the package name followed by
-        // :id/finish_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null, so a caller never receives a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
